When the server's reply breaks off part way, sendPostRequest hands back whatever lines had already arrived, as if they were the whole answer. A caller cannot tell such a fragment from a real reply. A reply that does not arrive in full should count as a failure and give "", just as an unreachable server does. This covers a connection that fails or times out during the body, and a body that ends before the length the server declared. The cause should still be printed. Complete replies must come back exactly as they do today.

The documented promise of sendPostRequest is simple: the answer's body, or "" when the server answers other than 200 or cannot be reached. The code has a third outcome that this promise omits. If something goes wrong while the body is being read, the catch block prints the exception and the method falls through to return sb.toString(), which by then may hold part of the reply. The comment in the catch block admits as much: the method returns the lines read before the failure.

The cause is that the reader sits directly on the connection's stream, so text is collected while the network can still fail. The read timeout is 15 seconds for each wait, so a server that sends one line and then stalls is enough to trigger it. Suppose the reply is meant to be two lines, [{"id":1}, and then {"id":2}], and the second never comes. Today the first line is already collected when the timeout is thrown, and the caller receives [{"id":1}, as its result.

There is a quieter variant. A connection can close early without the stream raising anything; whether it does depends on the HTTP implementation underneath. If the server declares 10 bytes and only the 4 bytes [{"a arrive before a plain end of stream, the reader takes that end as the end of the reply. The method then returns [{"a with nothing printed at all. Catching exceptions more carefully would not help here, because there is no exception to catch.

This matters because the return value is the only signal a caller gets. MainActivity uses this method for its token check and for fetching notifications, and the chat screens use it for uploads and status changes. An empty string is already what they receive for every other failure, so they probably cope with it in some fashion. A fragment is worse: it either breaks whatever interprets it, or passes for a shorter but genuine answer.

The smallest remedy would be to empty sb in the catch block. That deals with the timeout but leaves the silent early end untouched, since that path never reaches the catch. I prefer to separate receiving from decoding. A private readBody collects the raw bytes until the stream ends, checks that they are all there, and only then does the existing reader run, over bytes already in memory. Both variants then fail before sb has received anything, and the catch block needs no new logic, only a truthful comment.

Working on bytes also makes the length check possible. The declared length counts bytes, whereas the text has lost its line breaks and may contain characters that take several bytes in UTF-8, so comparing it with the length of sb would be wrong even for healthy replies. With the byte count in hand the comparison is direct: for the example above, 10 is greater than 4, an EOFException is thrown, the catch block prints it, and the caller gets "". For the stalled two-line reply, the timeout leaves readBody before it returns, and the result is again "".

Two kinds of reply must not be rejected by mistake. When the server declares no length, getContentLength gives -1, which is never greater than the number of bytes received, so such replies pass as they do now. When the body is compressed, the platform may unpack it on the way, and the declared length may then describe the packed size. I therefore apply the check only when no content encoding is reported. A compressed reply still benefits from the first half of the change, because an exception during its reading discards the fragment like any other.

Complete replies should not change in any way. The same BufferedReader and InputStreamReader with UTF-8 do the decoding, so a, a newline and b still come back as ab, and a body that is genuinely empty still gives "". The cost is that the raw bytes are held in memory beside the text for a moment. The whole reply already ends up in one string, so that seems a fair price. The stream is closed in a finally block, so it is released when reading fails too.

A caller can notice two things. A fragment turns into "", and a short reply that used to pass silently now prints a stack trace. The method still throws nothing new, because the EOFException stays inside the existing catch. The descriptions of the method and of the file have to mention the broken-off reply, since "" now covers it as well.

A test could use a small local server socket that writes a fixed response. I would pin down four cases: a declared length of 10 with 4 bytes sent gives ""; a first line followed by a stall past the read timeout gives ""; a two-line body with the correct length gives the joined text; and a body without a declared length, ended by closing the connection, is returned in full. The last one guards against the check becoming too strict.

@@ -1,12 +1,18 @@
 /*
  * Sends a form-encoded POST over HttpURLConnection and reads the reply as text. sendPostRequest
  * opens the connection, writes the body built by getPostDataString, and then reads the response
- * only on HTTP 200.
+ * only on HTTP 200. A response that breaks off part way counts as a failure, like a server that
+ * cannot be reached.
  */
 package com.mellato.realcom.handler.service;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -24,7 +30,7 @@
 
     /**
      * Posts params form-encoded to requestURL and returns the answer's body; "" when the server
-     * answers other than 200 or cannot be reached.
+     * answers other than 200, cannot be reached, or breaks off before the whole body has arrived.
      */
     public String sendPostRequest(String requestURL, HashMap<String, String> postDataParams) {
         StringBuilder sb = new StringBuilder();
@@ -49,7 +55,10 @@
             os.close();
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+                // The whole body is received before any of it is decoded, so a reply that breaks
+                // off leaves sb empty.
+                InputStream body = new ByteArrayInputStream(readBody(conn));
+                BufferedReader br = new BufferedReader(new InputStreamReader(body, "UTF-8"));
                 String line;
                 // readLine drops line breaks, so a reply of "a", a newline, then "b" comes back as
                 // "ab".
@@ -59,8 +68,8 @@
                 br.close();
             }
         } catch (Exception e) {
-            // Failures are only printed; the method returns the lines read before the failure,
-            // which is empty if it failed before reading.
+            // Failures are only printed; nothing is added to sb until the whole body is in, so
+            // the method returns "" after any of them.
             e.printStackTrace();
         } finally {
             if (conn != null) {
@@ -68,6 +77,32 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the response body to its end and returns its bytes. Throws EOFException when the body
+     * ends before the length the server declared, e.g. after 4 bytes of 10.
+     */
+    private byte[] readBody(HttpURLConnection conn) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        InputStream in = conn.getInputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                received.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        // -1 when the server declares no length, which never counts as too short.
+        int declared = conn.getContentLength();
+        // A compressed body may be unpacked on the way, and the declared length may then be the
+        // packed one, so only a body without an encoding is checked.
+        if (conn.getContentEncoding() == null && declared > received.size()) {
+            throw new EOFException("Response ended after " + received.size() + " of " + declared + " bytes");
+        }
+        return received.toByteArray();
     }
 
     /**
